A thrown shield whose weaponId has no matching image under textures/entity currently renders with the game's missing-texture pattern, because the path is built from the id and used without checking that anything exists there. An id that cannot form a legal path ends up with no texture at all. Such shields should fly with the default shield texture instead, so a new shield item is presentable before its own art exists. Shields that do have their own texture must look as they do today, and a resource pack that adds or removes one should be respected after a resource reload.

The texture for a shield with a weaponId is built purely from a string: the default texture's namespace plus "textures/entity/", the id and ".png". Nothing asks whether that file exists. The result goes straight into TEXTURE_CACHE and is returned, so a shield item with no matching image gets an identifier pointing at nothing, and the game draws its missing-texture pattern. That is a poor result when this renderer already has a usable default, the one super.method_3931 returns and which it gives to every shield without an id.

There is a second, quieter form of the same gap. class_2960.method_43902 returns null when the parts do not make a legal identifier, for example when the path contains a capital letter. In that case the present code puts null in the map, finds null again on the next call, rebuilds the path and hands null back to whoever asked for a texture. Both cases mean the same thing to a player, namely that this weapon has no texture of its own, so I want them to end in the same place.

The fix is to decide at the moment an id is first seen. I move the path building into a small resolveTexture helper that takes the id and the default texture, builds the same candidate as before, and asks the client's resource manager whether that resource is present. If it is, the candidate is returned; if it is absent or the candidate is null, the default is returned. The null test has to come before the lookup, since there is nothing to look up otherwise. I considered a fixed list of ids known to have art, but it would have to be kept in step with the assets by hand, and it could not take account of resource packs.

Remembering the outcome matters more now, because the lookup goes to the resource packs and should not run on every frame. But the remembered value now depends on which packs are loaded, which was not true of a path derived only from the id. A static map would keep an old answer for the whole session: a pack that supplies a missing texture would never be noticed, and one that is removed would leave its identifier behind. So the map becomes an instance field. The renderer is registered through EntityRendererRegistry as ShieldThrownRenderer::new, and the game probably calls that factory again on each resource reload, which gives a fresh map exactly when the answers may change. That rebuild is worth confirming in the game. The alternative, a reload listener that clears a static map, needs registration elsewhere for the same effect.

Take the id "abc", with a default texture in the thematic namespace, as the "thematic" and "ww_shield" arguments in the constructor suggest. Today the answer is always thematic:textures/entity/abc.png, whether or not the file exists. Afterwards it is that same identifier when the file is present, and the default shield texture when it is not. For the id "Abc", today's answer is null, on every call; afterwards it is the default texture, stored after the first call and found in the map from then on.

Storing the default under the id, rather than some marker for "nothing found", keeps the read path simple: any entry is a texture that can be returned directly. It assumes the default does not vary between thrown shields, which probably holds because the model is built from one fixed identifier. The cost is that missing art becomes less conspicuous, since the shield simply looks like the default one. For something a player sees in flight I think that is the better trade.

A check should pin down three ids: one with a file, which must keep its exact present path; one without, which must give the default; and one with a capital letter, which must also give the default and never null. Adding a pack with the missing image and reloading resources should then switch the second shield to its own texture without a restart.

@@ -1,8 +1,9 @@
 /*
  * Renders a thrown shield with the GeckoLib ww_shield model and picks its texture from the shield
  * item the entity carries. When that item is a ThematicShield with a weaponId, the texture path is
- * built from the id and memoised in a static map that every instance shares. Otherwise the default
- * texture is used.
+ * built from the id, provided the loaded resources contain that file. The outcome is memoised per
+ * renderer instance. In every other case, including an id without a texture file of its own, the
+ * default texture is used.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -25,9 +27,11 @@
 public class ShieldThrownRenderer extends GeoEntityRenderer<ThrownShieldEntity> {
 
     /**
-     * Keyed by weaponId; an entry is added once per distinct id and never removed.
+     * Keyed by weaponId; holds the texture each id resolved to, which is the default texture for an
+     * id without a file. Belongs to the instance because the answer depends on the loaded resources:
+     * a renderer built after a resource reload looks the files up again.
      */
-    private static final Map<String, class_2960> TEXTURE_CACHE = new HashMap<>();
+    private final Map<String, class_2960> resolvedTextures = new HashMap<>();
 
     public ShieldThrownRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new DefaultedEntityGeoModel<>(class_2960.method_43902("thematic", "ww_shield")));
@@ -50,17 +54,29 @@
             }
 
             String key = thematicShield.weaponId;
-            class_2960 cached = TEXTURE_CACHE.get(key);
-            if (cached == null) {
-
-                // Keeps the default texture's namespace, so a weaponId of abc gives that namespace
-                // with textures/entity/abc.png.
-                cached = class_2960.method_43902(super.method_3931(animatable).method_12836(), "textures/entity/" + key + ".png");
-                TEXTURE_CACHE.put(key, cached);
+            class_2960 resolved = this.resolvedTextures.get(key);
+            if (resolved == null) {
+                resolved = resolveTexture(key, super.method_3931(animatable));
+                this.resolvedTextures.put(key, resolved);
             }
-            return cached;
+            return resolved;
         }
         return super.method_3931(animatable);
     }
 
+    /**
+     * Returns the weapon's own texture if the loaded resources contain it, else defaultTexture.
+     */
+    private static class_2960 resolveTexture(String weaponId, class_2960 defaultTexture) {
+        // Keeps the default texture's namespace, so a weaponId of abc gives that namespace
+        // with textures/entity/abc.png.
+        class_2960 texture = class_2960.method_43902(defaultTexture.method_12836(), "textures/entity/" + weaponId + ".png");
+
+        // method_43902 gives null when the id does not form a legal path, such as one with capitals.
+        if (texture == null || class_310.method_1551().method_1478().method_14486(texture).isEmpty()) {
+            return defaultTexture;
+        }
+        return texture;
+    }
+
 }
